The dielectric formula list registers itself for a context menu, but a long press on a row produces nothing, because the screen never builds any menu entries or handles a choice. Long-pressing a row should offer a menu, headed with that row's formula number, with an entry that opens the same detail screen a tap would open. Rows whose number has no detail screen should show no menu. Tapping must keep working exactly as it does now, including the numbers 1 to 6, the screens they lead to and the "id" extra passed on.

Today onCreate calls registerForContextMenu(formulaList) right after creating the DBdielectric helper. That call only tells the framework that a long press on the list should ask the activity for a context menu. The activity never overrides onCreateContextMenu or onContextItemSelected, so the menu it is asked for stays empty. Android does not show an empty context menu, so a long press does nothing. The registration promises a feature that was never built, and the header comment ("It also registers the list for a context menu") describes only the plumbing.

What a long press should offer follows from the list's one job. Each row leads to one detail screen, chosen by the number in its listall_tv_formula1 text. The natural context menu is therefore headed by that number and has an "Open" entry leading to the same screen with the same "id" extra. Anything more, such as copying or sharing a formula, would depend on fields of Bean_dielectric or on layout ids that this activity does not use, so I keep the menu to what the row already shows.

The awkward part is that the mapping from number to screen lives inline in the tap listener, as six separate if blocks. Each one builds its own Intent, puts no1 under "id" and calls startActivity. A second entry point would mean either copying those six blocks into onContextItemSelected or sending the long press through the click listener somehow. Copying doubles the place where a new formula screen must be registered. Faking a click is hacky. So I pull the logic into three small private helpers. formulaNumber(View row) reads the listall_tv_formula1 text out of a row. screenFor(String no1) parses the number and returns the activity class for it, or null. openFormula(String no1) builds the Intent, puts the digits under "id" and starts it, and does nothing when screenFor gives null. The tap listener then becomes two lines, and the context menu calls the same helpers.

I use a switch in screenFor rather than keeping the if chain. Each case returns a class, so the old comment explaining that the separate ifs never match more than one number is no longer needed. The one-line comments on the helpers carry the remaining facts: numbers 1 to 6 have screens, anything else has none, and the digits go on as a string under "id". The comment above the tap handler, about reading the number from the text rather than from position i, stays true because formulaNumber still reads listall_tv_formula1.

For the menu, onCreateContextMenu checks that the view is R.id.lv_die_formula. The list is the only registered view, but the check keeps the method honest if another view is registered later. It then casts menuInfo to AdapterView.AdapterContextMenuInfo, which a ListView supplies, and reads the number from info.targetView, the row that was pressed. Only when screenFor returns a class does it set the header "Formula " followed by the number and add an "Open" item. For a row without a screen the menu stays empty and Android shows nothing, which matches the tap, where such a row also opens nothing. onContextItemSelected compares the item id to a new MENU_OPEN constant, reads the number again from item.getMenuInfo() and calls openFormula. Other ids fall through to super.onContextItemSelected. The menu needs Menu.NONE and the ContextMenu types, so android.view.ContextMenu and android.view.Menu join the imports next to MenuItem.

Re-reading the number from item.getMenuInfo() is deliberate. I do not cache it in a field during onCreateContextMenu, because the menu info belongs to the menu item and survives as long as the menu does. A field would be one more piece of state to keep in step.

Behaviour on a tap must not move at all. The dashboard opens this activity, and the calculator test probably drives it through formula number 1, expecting Activity_Fdiielectric with that number as the "id" extra. Take a row showing "1". Today no1 is "1", no is 1, only the first if matches, and Activity_Fdiielectric starts with "id" = "1". After the change, formulaNumber gives "1", screenFor returns Activity_Fdiielectric.class and openFormula starts it with "id" = "1", the same result. A row showing "4" reaches Activity_Displacmentvector with "id" = "4" both before and after. A row showing "7" matches no if today and opens nothing. After the change screenFor returns null for it and openFormula returns early, so it still opens nothing, and on a long press it gets no menu.

Leading zeros follow the same rule as before: "01" parses to 1 and opens Activity_Fdiielectric with "id" = "01", because the raw text is passed on, not the parsed number. I keep that, since the extra has always been the text.

I keep Integer.parseInt without a catch. A row whose text is not a number throws NumberFormatException on a tap today, and it still does. The same now applies to a long press, because onCreateContextMenu calls screenFor. The rows come from DBdielectric.selectAll and are probably always numeric. Silently swallowing the error would change the result for such a row, which this task does not ask for.

A test should pin down several points. A tap on each of the rows numbered 1 to 6 starts the same activity class with the same "id" extra as before. A long press on a row numbered 1 to 6 builds a menu headed "Formula n" with a single "Open" item, and choosing it starts the same Intent as a tap on that row. A long press on a row with a number outside 1 to 6 builds an empty menu. The tap path for such a row starts nothing.

Finally, the file header comment must change. It should say that a long press offers to open the row's screen, not just that the list is registered for a context menu. onOptionsItemSelected and its home handling stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists every dielectric formula row from DBdielectric and opens a matching detail screen when a
  * row is tapped. onCreate loads the rows with selectAll and binds them to the ListView through
- * Adapter_dielectric. It also registers the list for a context menu. The item click listener reads
- * the number shown in the tapped row, picks the screen for it, and forwards that number as the
- * "id" extra.
+ * Adapter_dielectric. The item click listener reads the number shown in the tapped row, picks the
+ * screen for it, and forwards that number as the "id" extra. The list is also registered for a
+ * context menu: a long press on a row with a screen offers an "Open" entry that does the same.
  */
 package com.zenvodex.Design;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
     ArrayList<Bean_dielectric> dielectricBeans;
     DBdielectric dbDielectric;
     Activity activity;
+    private static final int MENU_OPEN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +57,36 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 // The number is read from the row's listall_tv_formula1 text, not from the
                 // position i. This means the order of the rows does not decide which screen opens.
-                String no1 = ((TextView) v.findViewById(R.id.listall_tv_formula1)).getText().toString();
-                int no=Integer.parseInt(no1);
-                // Numbers 1 to 6 each map to one screen and pass the same digits on as a string
-                // under "id". The checks are separate ifs, but any number matches at most one of
-                // them, and any other number opens nothing.
-                if(no == 1) {
-                    Intent intent = new Intent(Activity_Dielectric.this, Activity_Fdiielectric.class);
-                    intent.putExtra("id", no1);
-                    startActivity(intent);
-                }
-                if(no == 2) {
-                    Intent intent = new Intent(Activity_Dielectric.this, Activity_VaccumePermitivity.class);
-                    intent.putExtra("id", no1);
-                    startActivity(intent);
-                }if(no == 3) {
-                    Intent intent = new Intent(Activity_Dielectric.this, Activity_ElectricFieldStrength.class);
-                    intent.putExtra("id", no1);
-                    startActivity(intent);
-                }if(no == 4) {
-                    Intent intent = new Intent(Activity_Dielectric.this, Activity_Displacmentvector.class);
-                    intent.putExtra("id", no1);
-                    startActivity(intent);
-                }if(no == 5) {
-                    Intent intent = new Intent(Activity_Dielectric.this, Activity_Polarization.class);
-                    intent.putExtra("id", no1);
-                    startActivity(intent);
-                }if(no == 6) {
-                    Intent intent = new Intent(Activity_Dielectric.this, Activity_ElesuscCeptibility.class);
-                    intent.putExtra("id", no1);
-                    startActivity(intent);
-                }
-
+                String no1 = formulaNumber(v);
+                openFormula(no1);
             }
         });
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A long press on a row offers the same screen a tap would open. Rows whose number has
+        // no screen get no items, so no menu is shown for them.
+        if(v.getId() == R.id.lv_die_formula) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            String no1 = formulaNumber(info.targetView);
+            if(screenFor(no1) != null) {
+                menu.setHeaderTitle("Formula " + no1);
+                menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_OPEN) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            openFormula(formulaNumber(info.targetView));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 
@@ -105,4 +103,42 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Reads the formula number shown in a row of the list.
+    private String formulaNumber(View row) {
+        return ((TextView) row.findViewById(R.id.listall_tv_formula1)).getText().toString();
+    }
+
+    // Numbers 1 to 6 each map to one screen; any other number has none and gives null.
+    private Class<?> screenFor(String no1) {
+        int no=Integer.parseInt(no1);
+        switch(no) {
+            case 1:
+                return Activity_Fdiielectric.class;
+            case 2:
+                return Activity_VaccumePermitivity.class;
+            case 3:
+                return Activity_ElectricFieldStrength.class;
+            case 4:
+                return Activity_Displacmentvector.class;
+            case 5:
+                return Activity_Polarization.class;
+            case 6:
+                return Activity_ElesuscCeptibility.class;
+            default:
+                return null;
+        }
+    }
+
+    // Opens the screen for the number and passes the same digits on as a string under "id".
+    // A number without a screen opens nothing.
+    private void openFormula(String no1) {
+        Class<?> screen = screenFor(no1);
+        if(screen == null) {
+            return;
+        }
+        Intent intent = new Intent(Activity_Dielectric.this, screen);
+        intent.putExtra("id", no1);
+        startActivity(intent);
+    }
 }
